A vehicle's vid can be set and read back, but it never reaches the JSON the vehicle produces. A vehicle that carries nothing except a vid yields null instead of an object. Code that needs to say which existing vehicle a payload refers to has to patch the id in afterwards.

Let callers ask a vehicle to include its vid, under the key "vid", and have a legal vid count as enough content when they do. It must be off unless requested: existing callers keep getting exactly the JSON, or the null, they get today.

Vehicle keeps vid as an ordinary private String next to tid, year and vin, yet treats it differently from all three. The serialising code puts TID, YEAR and VIN into a fresh mJsonObject and then moves on without touching vid. The legality check likewise starts from tid, year and vin, and its comment says outright that vid is not consulted, so a Vehicle holding only a vid yields null from getJsonObject. The remark above getVid repeats this and points out the oddity that the field is not even transient.

So there are two gaps with one cause. Suppose tid is "12", year is "2010" and vid is "A17". The present lines hand "12" and "2010" to putString2JO and drop "A17" without a trace. Suppose instead that only vid is set, again to "A17". Now there is no object at all, because nothing the check looks at is filled. A caller who wants the id in the payload can add it by hand in the first case, but in the second has nothing to add it to.

The simplest cure would be to write vid always, next to vin. I reject that because it changes what present callers send. The sales code builds a Vehicle and calls getJsonObject on it with no arguments, and whatever receives that JSON probably expects the current set of keys. An additional key, or an object where null came back before, is a change those callers never asked for. The inclusion therefore has to be a choice, and the default has to be the present behaviour.

That leaves the form of the choice. A second serialising method that takes a parameter would also work, but legalMembers is an override without parameters and has to give an answer consistent with the JSON. If the choice lived only in a method argument, the check could not see it, and the case with only a vid would need its own path. A boolean on the object, vidInJson, is visible to both methods, so the check and the output cannot disagree. The price is that the setting sticks until it is turned off, which the setter's comment should say.

With the setting on, the first example also passes "A17" to putString2JO under VID, right after VIN. The second example passes the check through legalString(vid) and gets an object whose only legal content is the vid. With the setting off, the new term in the condition is false whatever vid holds, the remaining terms keep their order, and the put is skipped, so both examples give what they give now.

When the setting is on but vid is null, the check falls through to the other members, since I join the flag and legalString(vid) with a logical and. Turning the option on is thus not enough to make an empty vehicle legal. If some other member is legal, the null vid still goes to putString2JO, just as a null year or vin may today. I prefer to leave its treatment to that helper, so that vid follows the same rule as its neighbours.

I make the flag transient. It describes how a caller wants the output, not the vehicle, and this way Java serialization carries no extra field value. The consequence is that a restored Vehicle keeps its vid but starts with the option off, so I note that at the field. New public members can still alter a computed serialVersionUID, so whether serialized vehicles are kept across app versions still has to be checked. Three existing comments also become false once vid can be written: the file header, the one in legalMembers and the one above getVid. All of them need new wording.

A test should pin the default first: a Vehicle with only a vid gives null, and one with tid and vid gives an object without a "vid" key. With the option on, the same two should give objects holding "A17" under "vid". Two further cases are worth having: the option on with nothing set still gives null, and switching it off again removes the key from the next getJsonObject result.

@@ -3,8 +3,8 @@
  * the whole tree to one JSONObject. getJsonObject checks legalMembers, which passes if any string,
  * nested bean or the nick array is legal, then rebuilds the shared mJsonObject. Top-level strings
  * go in directly, each nested section through putBaseBean2JO and the nick array through
- * putBaseBeanArray2JO. vid and the transient fields are held on the object but never written to
- * that JSON.
+ * putBaseBeanArray2JO. vid is written only after setVidInJson(true); the transient fields are
+ * held on the object but never written to that JSON.
  */
 package com.selsaza.vehiclex.data.bean;
 
@@ -27,11 +27,19 @@
 	public final static String DOCUMENT_B = "document";
 	public final static String CONDITION_B = "condition";
 	public final static String EVALUATE_B = "evaluate";
+	/** Key for vid, which is written only when vidInJson is on. */
+	public final static String VID = "vid";
 	private String tid;
 	private String year;
 	private String vin;
 
 	private String vid;
+
+	/**
+	 * Off by default, so vid stays out of the JSON unless a caller asks for it. Being transient,
+	 * it is off again in a Vehicle restored by Java serialization.
+	 */
+	private transient boolean vidInJson;
 
 	/**
 	 * transient excludes these from Java serialization, and getJsonObject also leaves them and
@@ -262,6 +270,10 @@
 			putString2JO(TID, tid);
 			putString2JO(YEAR, year);
 			putString2JO(VIN, vin);
+			// Opt-in, so callers that never ask for vid keep the same set of keys.
+			if (vidInJson) {
+				putString2JO(VID, vid);
+			}
 
 			// Each section is passed as a bean, leaving its conversion to the inherited
 			// putBaseBean2JO. Evaluate's getJsonObject always returns null, so the evaluate entry
@@ -288,9 +300,11 @@
 
 	@Override
 	public boolean legalMembers() {
-		// Any one member suffices. vid and the transient fields are not consulted, so a Vehicle
-		// holding only those yields null from getJsonObject.
-		return (legalString(tid) || legalString(year) || legalString(vin)
+		// Any one member suffices. vid counts only while vidInJson is on, and the transient
+		// string fields never do, so by default a Vehicle holding only those yields null from
+		// getJsonObject.
+		return ((vidInJson && legalString(vid))
+				|| legalString(tid) || legalString(year) || legalString(vin)
 				|| legalBean(base) || legalBean(option) || legalBean(history)
 				|| legalBean(sales) || legalBean(price) || legalBean(document)
 				|| legalBean(condition) || legalBean(evaluate)
@@ -299,8 +313,24 @@
 	}
 
 	/**
-	 * vid is neither checked by legalMembers nor written to the JSON, although it is not
-	 * transient.
+	 * Tells whether getJsonObject writes vid and legalMembers counts it.
+	 */
+	public boolean isVidInJson() {
+		return vidInJson;
+	}
+
+	/**
+	 * Pass true to have vid written under VID and counted by legalMembers, so that a Vehicle
+	 * known only by its vid still yields a JSONObject. The setting applies to every later
+	 * getJsonObject call until it is turned off.
+	 */
+	public void setVidInJson(boolean vidInJson) {
+		this.vidInJson = vidInJson;
+	}
+
+	/**
+	 * By default vid is neither checked by legalMembers nor written to the JSON, although it is
+	 * not transient; setVidInJson changes both.
 	 */
 	public String getVid() {
 		return vid;
